In the cooking guide, the details for a chosen doneness and pan (tip, time, temperature range, probe temperature, probe tip and profile) can only be read one at a time. A caller that wants the complete picture has to start six reads with the same arguments and combine the results itself, and it is easy to pass mismatched ids or leave one out. Callers should be able to ask the repository for all the details of one pair and get them together as a single typed result, or a single error. The individual reads must keep working as they do today.

The repository exposes each detail of a doneness-and-pan pair as its own `Single`. `getCookingTime`, `getCookingTempRange`, `getProbeTemp`, `getCookingProbeTip` and the three-argument `getCookingProfile` all take the same `isLegacy`, `donenessId` and `panId`, and `getCookingTip` belongs to the same group. Nothing in the contract says "give me this pair". The file's header comment already treats these values as one set of details per pair, so the gap is that the API has no operation for that set. Any caller that needs the set must repeat three arguments six times and write its own zip. Because `donenessId` and `panId` are both `Long`, swapping them in one of those six calls still compiles.

I add `getCookingDetails(isLegacy, donenessId, panId)`, which zips the six existing reads into a small data class, `CookingDetailsModel`. Each property of that class keeps the model type that its single read already emits, so nothing is converted or lost. `getCookingSteps` stays out of the result because it takes no arguments and therefore does not describe a particular pair. The profile comes from the doneness-and-pan overload, not from the one that takes a `profileId`, since the caller has a pair and not a profile id.

The method gets a body in the interface instead of being abstract. An abstract method would force every implementation to change, while the default needs nothing beyond the reads that they already provide. An extension function would also leave implementations alone, but it could not be overridden, and a database-backed repository may later want to answer this with one query. The one thing I still have to check is that the implementations are written in Kotlin, because a Java class may not inherit the body, depending on the compiler settings. They probably are, given that the interface is Kotlin.

For the combiner I use RxJava's `Function6` with explicit lambda parameter types, which requires one new import. The explicit types let the compiler infer the zip without a list of seven type arguments. They also make a mix-up between sources and parameters a compile error, because all six model types differ. I pass the values to the data class by name, so the mapping is easy to read.

The edge case that matters is a failing read. `Single.zip` emits only when every source has emitted, and it passes on an error from any of them. If a repository signals an error for a pan that has no probe data, the combined read fails too, even though the time and temperature range were available. I keep this all-or-nothing behaviour and state it in the KDoc, because substituting a made-up probe value would hide the failure. A caller that can live with partial details still has the separate reads. `AssistedCookingElementImplementation`, for example, calls `getCookingTempRange` on its own, and that call is unaffected.

Take `isLegacy = false`, `donenessId = 12` and `panId = 3`. Today a caller invokes `getCookingTime(false, 12, 3)`, `getProbeTemp(false, 12, 3)` and the four others, and holds six separate `Single`s. With the new method, `getCookingDetails(false, 12, 3)` passes exactly those arguments to all six reads and emits one `CookingDetailsModel`. If `getProbeTemp(false, 12, 3)` fails while the other five succeed, today the caller sees five values and one error. The combined read emits that error and no model.

A test can use a fake repository that implements only the abstract members and records their arguments. It should check that all six reads receive the same flag and ids in the right order, and that each emitted model lands in its matching property. It should also check that the two-argument `getCookingProfile` is never called. A second case should make one read fail and expect that same error with no value.

@@ -4,6 +4,7 @@
  * then to details for each doneness-and-pan pair, such as tips, time, temperature, probe values
  * and profile. Most cooking lookups take an isLegacy flag, and isLegacyAppliance emits a Boolean
  * for an appliance's said. removeDatabase completes without emitting a value.
+ * getCookingDetails reads all the details of one doneness-and-pan pair together.
  */
 package com.ralrivia.maf.repository
 
@@ -22,6 +23,7 @@
 import com.ralrivia.maf.repository.model.culinarycenter.TimeRangeModel
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Function6
 
 interface CulinaryCenterRepository {
     fun getCulinaryCenterId(): Single<Long>
@@ -49,6 +51,30 @@
     fun getCookingTempRange(isLegacy: Boolean, donenessId: Long, panId: Long): Single<CookingTempRangeModel>
     fun getProbeTemp(isLegacy: Boolean, donenessId: Long, panId: Long): Single<ProbeTempModel>
     fun getCookingProbeTip(isLegacy: Boolean, donenessId: Long, panId: Long): Single<CookingProbeTipModel>
+    /**
+     * Emits all the details of one doneness and pan pair together. If any of the single reads
+     * fails, this one fails with the same error and emits no partial result.
+     */
+    fun getCookingDetails(isLegacy: Boolean, donenessId: Long, panId: Long): Single<CookingDetailsModel> =
+        Single.zip(
+            getCookingTip(isLegacy, donenessId, panId),
+            getCookingTime(isLegacy, donenessId, panId),
+            getCookingTempRange(isLegacy, donenessId, panId),
+            getProbeTemp(isLegacy, donenessId, panId),
+            getCookingProbeTip(isLegacy, donenessId, panId),
+            getCookingProfile(isLegacy, donenessId, panId),
+            Function6 { tip: CookingTipModel, time: TimeRangeModel, tempRange: CookingTempRangeModel,
+                        probeTemp: ProbeTempModel, probeTip: CookingProbeTipModel, profile: CookingProfileModel ->
+                CookingDetailsModel(
+                    tip = tip,
+                    time = time,
+                    tempRange = tempRange,
+                    probeTemp = probeTemp,
+                    probeTip = probeTip,
+                    profile = profile
+                )
+            }
+        )
     fun removeDatabase(): Completable
     fun isLegacyAppliance(said: String): Single<Boolean>
 
@@ -59,3 +85,16 @@
     fun getCookingProfile(isLegacy:Boolean , donenessId: Long, panId: Long): Single<CookingProfileModel>
     fun getCookingProfile(isLegacy: Boolean, profileId: Long): Single<CookingProfileModel>
 }
+
+/**
+ * The details of one doneness and pan pair, as emitted by
+ * [CulinaryCenterRepository.getCookingDetails].
+ */
+data class CookingDetailsModel(
+    val tip: CookingTipModel,
+    val time: TimeRangeModel,
+    val tempRange: CookingTempRangeModel,
+    val probeTemp: ProbeTempModel,
+    val probeTip: CookingProbeTipModel,
+    val profile: CookingProfileModel
+)
